The block processor can only pad messages with PKCS#7. Data exchanged with systems that use ANSI X.923 (zero bytes followed by a count byte) or ISO 10126 (random bytes followed by a count byte) can't be handled. Padding modes other than 0 and 1 are quietly treated as "no padding", so such data is rejected on encryption and left unpadded on decryption.

Padding mode 2 should mean ANSI X.923 and padding mode 3 should mean ISO 10126, both on encryption and on decryption. Modes 0 and 1 must behave exactly as they do now.

Today `process` handles padding in two places. Before the block loop, when not decrypting and `paddingMode == 1`, it computes `pad = size - data.length % size`, copies the data into a longer array and fills every added byte with `(byte) pad`. After the loop, when decrypting and `paddingMode == 1`, it reads the last byte as an unsigned count. It rejects counts outside 1 to `size` with "Invalid padding.", checks that each of the last `pad` bytes equals `pad`, and truncates. Any other padding value falls through both checks, so it behaves exactly like mode 0. The constructor comment documents only 0 and 1.

The problem is that PKCS#7 is one of several count-terminated schemes in common use. ANSI X.923 and ISO 10126 share its structure: they pad to a whole number of blocks, always add at least one byte, and put the count in the last byte. They differ only in what fills the bytes before the count: zeros for X.923, random bytes for ISO 10126. Right now a caller who needs either one has to pad and unpad by hand around `process` and select mode 0. That duplicates the block-size arithmetic the class already owns.

Because the three schemes share the count byte, I'll move padding and unpadding into two private helpers that branch on `paddingMode`. `process` then calls them under a single "is this a padded mode" test covering modes 1 to 3. Each scheme could instead get its own inline `if` in `process`, but that would triple the length computation and the count validation, which are the parts most likely to drift apart. The numbering follows the existing convention in the constructor comment: 0 none, 1 PKCS#7, then 2 for X.923 and 3 for ISO 10126. Values above 3 keep treating the data as unpadded, as any unknown value does now, so no value above 3 that a caller passes today starts throwing.

On the encrypting side, `Arrays.copyOf` already zero-fills the extension, so X.923 needs nothing beyond setting the last byte. PKCS#7 keeps its `Arrays.fill` over the added range. ISO 10126 fills `pad - 1` bytes from a `SecureRandom` and then writes the count. I'll keep the random source as a single static field, so each call doesn't seed a new generator. `java.security.SecureRandom` becomes a new import. Writing the count byte last is harmless for PKCS#7, because `Arrays.fill` has already put the same value there.

On the decrypting side, the range check on the count stays word for word, message included, for all three schemes. For PKCS#7 I'll keep the existing loop unchanged, comparing `output[i] != pad` over the last `pad` bytes including the count byte. That keeps its behaviour identical even for block sizes where the signed byte comparison matters. For X.923 the loop covers the bytes before the count byte and requires each to be zero. ISO 10126 by definition carries arbitrary filler, so only the count's range can be checked, and then the data is truncated.

Take an example with a block size of 8 and the five bytes of "hello". With padding mode 2 today, no padding happens, `input.length % size` is 5, and `process` throws "The data length is not a multiple of the block size." With the new code the plaintext becomes h e l l o 00 00 03 before encryption. Mode 3 gives h e l l o, two random bytes, then 03. Mode 1 still gives h e l l o 03 03 03. When an exact multiple of the block size is encrypted, for instance eight bytes, each padded mode appends a full extra block whose last byte is 08. For PKCS#7 that is what happens now.

Decrypting those 16 bytes with mode 2 today returns all of them, padding included. The new code strips the trailing block and returns the eight original bytes. A mode 2 plaintext ending in 00 00 05 00 00 03 is accepted as three bytes of padding. One ending in 00 07 03, where a filler byte is not zero, is rejected with "Invalid padding." A mode 3 plaintext ending in any two bytes followed by 03 is accepted. One whose last byte is 00 or larger than the block size fails the range check, as it does for PKCS#7 now.

Empty input follows the existing path. Encryption produces one block made entirely of padding. Decrypting empty output gives a count of 0, which fails the range check for every padded mode. That matches what mode 1 does today.

Other pieces need updating along with the helpers. The class comment says the padding is "optional PKCS#7", and the constructor comment lists only modes 0 and 1. Both become inaccurate once the new modes exist, so I'll extend them. No signatures change. The constructor still takes the same arguments, and subclasses implementing `processBlock` are unaffected, because the helpers run entirely before and after the block loop and never touch `block` or `mode`.

A test should run each padded mode through an encrypt-then-decrypt round trip at lengths 0, 1, `size - 1` and `size`, and confirm the original bytes come back. It should check that mode 2 ciphertext, decrypted with mode 0, ends in zeros and the count byte. It should check that two ISO 10126 encryptions of the same short message under ECB usually produce different last blocks, while both decrypt correctly. Finally, it should check that a corrupted X.923 filler byte triggers "Invalid padding.", and that mode 1 output is byte for byte what it was before.

@@ -1,9 +1,11 @@
 package PelreTra;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 /**
- * Runs a whole message block by block through a block cipher in ECB or CBC mode, with optional PKCS#7 padding.
+ * Runs a whole message block by block through a block cipher in ECB or CBC mode, with optional PKCS#7,
+ * ANSI X.923 or ISO 10126 padding.
  */
 abstract class BlockProcessor {
 	protected byte[] block;
@@ -14,11 +16,12 @@
 	private final int blockSize;
 	private final int cipherMode;
 	private final int paddingMode;
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
 	 * Sizes are in bytes; the feedback size only matters to feedback modes, which ECB and CBC are not.
-	 * Cipher mode 0 is ECB and 1 is CBC; padding mode 0 is none and 1 is PKCS#7; modes 3 and 4
-	 * decrypt, all others encrypt.
+	 * Cipher mode 0 is ECB and 1 is CBC; padding mode 0 is none, 1 is PKCS#7, 2 is ANSI X.923 and
+	 * 3 is ISO 10126, other values mean none; modes 3 and 4 decrypt, all others encrypt.
 	 */
 	BlockProcessor(byte[] iv, int blockSize, int feedbackSize, int cipherMode, int paddingMode,
 			int mode) {
@@ -42,10 +45,8 @@
 		int size = this.blockSize;
 		boolean decrypt = this.mode == 3 || this.mode == 4;
 		byte[] input = data;
-		if (!decrypt && this.paddingMode == 1) {
-			int pad = size - data.length % size;
-			input = Arrays.copyOf(data, data.length + pad);
-			Arrays.fill(input, data.length, input.length, (byte) pad);
+		if (!decrypt && isPadded()) {
+			input = pad(data, size);
 		}
 		if (input.length % size != 0) {
 			throw new CipherException("The data length is not a multiple of the block size.");
@@ -67,19 +68,49 @@
 			}
 			System.arraycopy(this.block, 0, output, at, size);
 		}
-		if (decrypt && this.paddingMode == 1) {
-			int pad = output.length == 0 ? 0 : output[output.length - 1] & 0xff;
-			if (pad < 1 || pad > size) {
-				throw new CipherException("Invalid padding.");
-			}
+		if (decrypt && isPadded()) {
+			output = unpad(output, size);
+		}
+		return output;
+	}
+
+	private boolean isPadded() {
+		return this.paddingMode >= 1 && this.paddingMode <= 3;
+	}
+
+	private byte[] pad(byte[] data, int size) {
+		int pad = size - data.length % size;
+		byte[] padded = Arrays.copyOf(data, data.length + pad);
+		if (this.paddingMode == 1) {
+			Arrays.fill(padded, data.length, padded.length, (byte) pad);
+		} else if (this.paddingMode == 3) {
+			byte[] filler = new byte[pad - 1];
+			RANDOM.nextBytes(filler);
+			System.arraycopy(filler, 0, padded, data.length, filler.length);
+		}
+		padded[padded.length - 1] = (byte) pad;
+		return padded;
+	}
+
+	private byte[] unpad(byte[] output, int size) throws CipherException {
+		int pad = output.length == 0 ? 0 : output[output.length - 1] & 0xff;
+		if (pad < 1 || pad > size) {
+			throw new CipherException("Invalid padding.");
+		}
+		if (this.paddingMode == 1) {
 			for (int i = output.length - pad; i < output.length; i++) {
 				if (output[i] != pad) {
 					throw new CipherException("Invalid padding.");
 				}
 			}
-			output = Arrays.copyOf(output, output.length - pad);
+		} else if (this.paddingMode == 2) {
+			for (int i = output.length - pad; i < output.length - 1; i++) {
+				if (output[i] != 0) {
+					throw new CipherException("Invalid padding.");
+				}
+			}
 		}
-		return output;
+		return Arrays.copyOf(output, output.length - pad);
 	}
 
 	private static void xor(byte[] target, byte[] with, int size) {
